The track list never marks the song that is currently playing. The adapter asks the playback service for the current track and then throws the answer away, so the play indicator stays in whatever state the layout or a recycled row left it. The playing row should show the indicator, and every other row should hide it.

In bindViewHolder the block guarded by MusicUtils.service calls either getQueuePosition() or getAudioId(), depending on useNextTrack, and discards the result. Nothing in that region touches holder.playIndicator, and the class comment only mentions title, artist and duration. The adapter already resolves audioIdColumn, using "audio_id" or falling back to _ID, and it keeps the useNextTrack flag, so everything needed to find the current row exists but is never used.

The fix is to keep the service's answer and compare it with the right value for each row. With useNextTrack the service reports a queue position, so it has to match cursor.getPosition(). Otherwise it reports an audio id, so it has to match cursor.getLong(audioIdColumn). I set the indicator's visibility on every bind, VISIBLE or GONE, rather than only switching it on. Holders are recycled, so a row that was once current would otherwise keep the indicator after scrolling. I only change visibility and leave the drawable to the layout, because the layout probably already holds the image.

The value starts at -1, and a match only counts when it is zero or more. That covers three cases: no service bound, a service call that throws (the empty catch stays), and a service that reports -1 when nothing is playing. In none of them is any row marked. getQueuePosition probably returns an int and getAudioId a long, and both widen to long without a cast. At bind time the cursor is non-null, and initColumns has run from the constructor or from swapCursor, so audioIdColumn is valid. A test should cover three things: a rebound holder loses the indicator, the playing id marks exactly one row, and the queue-position mode matches by row index.

For example, suppose audio id 42 is playing and useNextTrack is false. Today the row whose audio id is 42 looks like every other row. With the change, that row's indicator is visible and all others are gone. If useNextTrack is true and the queue position is 3, the row at cursor position 3, which shows "4.", gets the indicator. Before, nothing changed at all. The class comment needs one more clause to describe this.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of an audio cursor into numbered track items showing title, artist and duration.
+ * Binds rows of an audio cursor into numbered track items showing title, artist and duration,
+ * with the play indicator shown only on the row that the playback service reports as current.
  * Column indexes are resolved when the adapter is built and again on every swapCursor, and
  * bindViewHolder reads them from the row that the base adapter has already moved the cursor to.
  * The title and artist are copied into character buffers kept by each holder instead of being set
@@ -80,15 +81,25 @@
         // The number is the 1-based cursor row, so row 0 shows "1.".
         holder.trackNumberView.setText(String.valueOf(cursor.getPosition() + 1) + ".");
 
+        long currentId = -1;
         if (MusicUtils.service != null) {
             try {
                 if (useNextTrack) {
-                    MusicUtils.service.getQueuePosition();
+                    currentId = MusicUtils.service.getQueuePosition();
                 } else {
-                    MusicUtils.service.getAudioId();
+                    currentId = MusicUtils.service.getAudioId();
                 }
             } catch (Exception e) {
             }
+        }
+
+        // With useNextTrack the current item is matched by its queue position, otherwise by its
+        // audio id. The indicator is reset on every bind so a recycled holder does not keep it.
+        long rowId = useNextTrack ? cursor.getPosition() : cursor.getLong(audioIdColumn);
+        if (currentId >= 0 && currentId == rowId) {
+            holder.playIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIndicator.setVisibility(View.GONE);
         }
 
         if (activity instanceof ArtistClickListener) {
